The sender can only encrypt to and from named files. encryptFileEx, encryptFileWithSymmtricKey and encryptFile each open and close files themselves. A caller that already holds an InputStream or OutputStream, such as an upload, a socket or an in-memory buffer, has to write temporary files first. The sender should also accept caller-supplied streams, produce the same bytes the file methods produce, and leave those streams open for the caller. The file methods must keep their current output layout, exceptions and closing behaviour. Recipients and existing encrypted files depend on that format.

Today the DESede path exists only in file form. encryptFileEx opens a FileInputStream and a FileOutputStream, generates a key and IV, and envelopes the doubly Base64-encoded "key|iv" string through encryptMessage. It writes that header followed by "|", then streams the ciphertext through a DESede/CBC/PKCS5Padding cipher in 10 KB chunks. It closes both files in a finally block. encryptFileWithSymmtricKey does the same minus the header, starting from a caller-supplied key string. encryptFile reads the whole file through FileUtils and writes the CMS EnvelopedData. Only the file opening ties any of these to the file system. The actual work already reads from an InputStream and writes to an OutputStream.

That makes the missing stream entry points a natural next step rather than a new design. The cleanest shape is to make the stream form the primary implementation and turn each file method into a thin wrapper. The wrapper opens the two files, calls the stream method, and closes the files exactly as now. Writing separate stream methods next to the existing bodies would duplicate the key handling, the cipher setup and the chunk loop a second time. That loop is already written out twice, once in encryptFileEx and once in encryptFileWithSymmtricKey.

So encryptFileEx keeps its signature and its FileNotFoundException handling. Its body becomes a new public encryptStreamEx(InputStream, OutputStream). That method holds the old key generation, padding, enveloping, header writing and cipher initialisation unchanged. It only loses the two lines that opened the files and the finally block that closed them. Its catch list stays the same except for FileNotFoundException. Nothing in the stream method opens a file any more, and IOException is still caught for reads and writes. The header format, with the enveloped Base64 text, the trailing "|" and the raw ciphertext after it, does not change. Recipients and stored files rely on it.

encryptFileWithSymmtricKey gets the same treatment with a new public static encryptStreamWithSymmtricKey(String, InputStream, OutputStream). That method keeps the key-string parsing, the DESedeKeySpec and the eight-byte IV exactly as they are. It also keeps its catch-all that turns any exception into a CryptoException. The comment about the missing "|" producing substring(0, -1) and being wrapped by that catch-all therefore stays true. I keep the misspelt "Symmtric" in the new name so it pairs with the existing method that callers already know.

The file wrapper for the symmetric case needs care because the current method wraps everything, including runtime exceptions from the FileInputStream constructor, such as a null file name. If the wrapper caught only FileNotFoundException, that NullPointerException would suddenly escape unwrapped. The wrapper therefore rethrows a CryptoException as it is and wraps any other Exception. That avoids double-wrapping what the stream method already wrapped and keeps today's result for every failure. encryptFileEx never had a catch-all, so its wrapper catches FileNotFoundException only, as before, and other exceptions propagate as they did.

The shared chunk loop moves into a private static streamThroughCipher(Cipher, InputStream, OutputStream). It declares IOException, IllegalBlockSizeException and BadPaddingException, which both callers already catch. It uses the same 10 KB buffer, the same update calls and the same doFinal at the end. The comments that describe constant memory use and the 1 to 8 bytes of PKCS5 padding move with it and remain accurate. One thing does change inside the loop. The Cipher contract allows update to return null when too little input has arrived to produce a block. A file read of 10 KB rarely runs into that, but an arbitrary stream delivering a few bytes per read can. The current loop passes the result straight to out.write, which would throw NullPointerException on null, so the helper skips a null result. For any input that works today the written bytes are identical.

The closing code in both finally blocks is identical too. It closes the input, throws a CryptoException if that fails, and then closes the output the same way. I move it into a private static closeStreams(InputStream, OutputStream) that does exactly that in exactly that order. It is static because encryptFileWithSymmtricKey is static. Keeping the order and the throw-at-once behaviour means the file wrappers surface close failures just as the old finally blocks did.

The stream methods never close what they are given, because the caller owns those streams. A servlet response or a socket must stay usable after the call. Each stream method does flush out after the final block. For a wrapped BufferedOutputStream that pushes the ciphertext through. For the FileOutputStream the file wrappers pass, flush does nothing, so file output is unaffected. I state the no-close rule in each method's comment and once in the class comment, which also has to stop saying the class only encrypts files.

For the CMS path I add a public encryptStream(InputStream, OutputStream) that reads the input fully into a ByteArrayOutputStream. It uses the same 10 KB buffer, passes the bytes to encryptMessage, writes the DER result and flushes. This still holds the whole message in memory, exactly as encryptFile does through FileUtils.readBytesFromFile, and the comment says so. A truly streaming CMS generator would be a different, larger change with a different error surface, and it is not what this task asks for. encryptFile itself stays on FileUtils, keeps its CryptoException and IOException signature, and is left alone. encryptStream declares the same pair of exceptions. The only new import is ByteArrayOutputStream.

Take an empty source first. Today encryptFileEx writes the Base64 header, then "|", then the 8 bytes doFinal produces. Afterwards encryptFileEx delegates to encryptStreamEx. The loop exits at once, doFinal still yields 8 bytes, and the file looks the same. Calling encryptStreamEx with an empty ByteArrayInputStream and a ByteArrayOutputStream now gives the same layout in memory. The output stream stays open and can still be read with toByteArray.

Take a second case: a key string from an earlier encryptFileEx run plus a 20-byte source. encryptFileWithSymmtricKey today writes 24 bytes, that is two 8-byte blocks for the first 16 bytes and one padded block for the last 4. Since the key and IV are fixed, encryptStreamWithSymmtricKey with the same key over the same 20 bytes must give those same 24 bytes. The file wrapper must also keep giving them. That determinism makes for a good test. Encrypting with the file method and the stream method must produce byte-identical output.

Other edge cases stay as they are. A wrong key string still fails inside the catch-all and arrives as a CryptoException from either entry point. With no recipient added, encryptStreamEx still fails through encryptMessage with notAddEncryptCertMessage. It has already generated the key by then but has written nothing to out, because the header write comes after enveloping. A null stream argument is not specially guarded, and I am not adding such a guard here.

Tests should pin down several things. The stream and file variants must agree byte for byte for the symmetric method. An encryptStreamEx output must decrypt with the recipient by splitting on the first "|" and decrypting the enveloped header, just as an encryptFileEx file does. Neither stream may be closed by the stream methods. A wrapper that records close calls would show this. encryptStream output must decrypt to the original through the recipient's decryptMessage. The existing tests for encryptFile, encryptFileEx and encryptFileWithSymmtricKey must keep passing unchanged, since their signatures, exceptions and output are untouched.

Nothing else in the class needs to move. The signing methods and signAndEnvelopMessage do not touch files, and the key loaders only read key store files. SenderSunMSCAPIImpl extends this class and overrides only initCertWithKey and signMessage, so the new public methods do not collide with it.

@@ -2,9 +2,11 @@
  * Implements the sender side of a signing and encryption service on the BouncyCastle provider. It
  * loads one signer key and certificate from a JKS or PKCS12 file, then produces raw signatures,
  * CMS or PKCS#7 signed data, CMS enveloped data, and a PKCS#7 signed-and-enveloped structure. It
- * also encrypts files with DESede, either alone or behind an enveloped key header. The signer key,
- * signer certificate, recipient certificates and algorithm settings are inherited fields that
- * every operation reads. An initCertWithKey call must come before any signing method. Recipient
+ * also encrypts files or caller-supplied streams with DESede, either alone or behind an enveloped
+ * key header, and envelopes whole streams as CMS. The stream methods never close the streams they
+ * are given. The signer key, signer certificate, recipient certificates and algorithm settings are
+ * inherited fields that every operation reads. An initCertWithKey call must come before any
+ * signing method. Recipient
  * certificates must be added before any enveloping method.
  */
 package com.obrenor.cryptorole.bc;
@@ -15,6 +17,7 @@
 import com.obrenor.cryptorole.Sender;
 import com.obrenor.util.FileUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -340,10 +343,8 @@
 
 
 	/**
-	 * Encrypts a file with a fresh DESede key and IV and writes a text header, then the
-	 * ciphertext. The header is the enveloped, Base64-encoded "key|iv" string followed by a "|"
-	 * separator. The raw DESede/CBC/PKCS5 bytes follow directly after it, so a reader splits on
-	 * the first "|" of the file.
+	 * Encrypts a file with a fresh DESede key and IV. The file receives exactly what
+	 * encryptStreamEx writes: the text header, then the ciphertext.
 	 */
 	public void encryptFileEx(String srcFileName, String encryptedFileName)
 			throws CryptoException {
@@ -352,6 +353,24 @@
 		try {
 			in = new FileInputStream(srcFileName);
 			out = new FileOutputStream(encryptedFileName);
+			encryptStreamEx(in, out);
+		} catch (FileNotFoundException e) {
+			throw new CryptoException(e);
+		} finally {
+			closeStreams(in, out);
+		}
+	}
+
+	/**
+	 * Encrypts everything read from in with a fresh DESede key and IV and writes a text header,
+	 * then the ciphertext, to out. The header is the enveloped, Base64-encoded "key|iv" string
+	 * followed by a "|" separator. The raw DESede/CBC/PKCS5 bytes follow directly after it, so a
+	 * reader splits on the first "|" it receives. Neither stream is closed; out is flushed once
+	 * the last block is written.
+	 */
+	public void encryptStreamEx(InputStream in, OutputStream out)
+			throws CryptoException {
+		try {
 			//加密字符串"KEY|IV"，然后写入到文件中
 
 			// 生成DESede密钥
@@ -416,54 +435,72 @@
 			// 使用刚刚生成得密钥和初始向量初始化Cipher对象，第一个参数表示模式：可以为ENCRYPT_MODE或DECRYPT_MODE
 			c1.init(Cipher.ENCRYPT_MODE, key, iv, null);
 			
-			// The file is streamed in 10 KB chunks, so memory use does not grow with file size.
-			byte[] buff = new byte[1024 * 10];
-			for (;;) {
-				int size = in.read(buff);
-				if (size == -1)
-					break;
-				byte[] cipherByte = c1.update(buff, 0, size);
+			streamThroughCipher(c1, in, out);
+			out.flush();
+		} catch (NoSuchAlgorithmException e) {
+			throw new CryptoException(e);
+		} catch (InvalidKeySpecException e) {
+			throw new CryptoException(e);
+		} catch (NoSuchPaddingException e) {
+			throw new CryptoException(e);
+		} catch (InvalidKeyException e) {
+			throw new CryptoException(e);
+		} catch (InvalidAlgorithmParameterException e) {
+			throw new CryptoException(e);
+		} catch (IOException e) {
+			throw new CryptoException(e);
+		} catch (IllegalBlockSizeException e) {
+			throw new CryptoException(e);
+		} catch (BadPaddingException e) {
+			throw new CryptoException(e);
+		}
+		
+	}
+
+	/**
+	 * Feeds in through the already initialized cipher and writes the result to out. The input is
+	 * read in 10 KB chunks, so memory use does not grow with its size. doFinal then emits the last
+	 * padded block. PKCS5 padding always adds 1 to 8 bytes, so even an empty source yields 8 bytes
+	 * of ciphertext.
+	 */
+	private static void streamThroughCipher(Cipher c1, InputStream in, OutputStream out)
+			throws IOException, IllegalBlockSizeException, BadPaddingException {
+		byte[] buff = new byte[1024 * 10];
+		for (;;) {
+			int size = in.read(buff);
+			if (size == -1)
+				break;
+			// update may return null when too little input has arrived to complete a block,
+			// which a stream that delivers a few bytes per read can cause.
+			byte[] cipherByte = c1.update(buff, 0, size);
+			if (cipherByte != null) {
 				out.write(cipherByte);
 			}
-			// doFinal emits the last padded block. PKCS5 padding always adds 1 to 8 bytes, so even
-			// an empty source yields 8 bytes of ciphertext.
-			byte[] bEnd = c1.doFinal();
-			out.write(bEnd);
-		} catch (FileNotFoundException e) {
-			throw new CryptoException(e);
-		} catch (NoSuchAlgorithmException e) {
-			throw new CryptoException(e);
-		} catch (InvalidKeySpecException e) {
-			throw new CryptoException(e);
-		} catch (NoSuchPaddingException e) {
-			throw new CryptoException(e);
-		} catch (InvalidKeyException e) {
-			throw new CryptoException(e);
-		} catch (InvalidAlgorithmParameterException e) {
-			throw new CryptoException(e);
-		} catch (IOException e) {
-			throw new CryptoException(e);
-		} catch (IllegalBlockSizeException e) {
-			throw new CryptoException(e);
-		} catch (BadPaddingException e) {
-			throw new CryptoException(e);
-		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					throw new CryptoException(e);
-				}
+		}
+		byte[] bEnd = c1.doFinal();
+		out.write(bEnd);
+	}
+
+	/**
+	 * Closes the input, then the output, of a file method. A failure to close either one is
+	 * thrown at once as a CryptoException.
+	 */
+	private static void closeStreams(InputStream in, OutputStream out)
+			throws CryptoException {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				throw new CryptoException(e);
 			}
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					throw new CryptoException(e);
-				}
+		}
+		if (out != null) {
+			try {
+				out.close();
+			} catch (IOException e) {
+				throw new CryptoException(e);
 			}
 		}
-		
 	}
 
 	/**
@@ -477,9 +514,26 @@
 	}
 	
 	/**
+	 * Reads everything from in into memory and writes the CMS EnvelopedData from encryptMessage
+	 * to out, just as encryptFile does for files. Neither stream is closed; out is flushed.
+	 */
+	public void encryptStream(InputStream in, OutputStream out) throws CryptoException, IOException {
+		ByteArrayOutputStream original = new ByteArrayOutputStream();
+		byte[] buff = new byte[1024 * 10];
+		for (;;) {
+			int size = in.read(buff);
+			if (size == -1)
+				break;
+			original.write(buff, 0, size);
+		}
+		out.write(encryptMessage(original.toByteArray()));
+		out.flush();
+	}
+
+	/**
 	 * Encrypts a file with a DESede key and IV supplied by the caller, writing only ciphertext
-	 * with no header. The argument is Base64 of "B64KEY|B64IV", the pre-envelope string that
-	 * encryptFileEx builds.
+	 * with no header, exactly as encryptStreamWithSymmtricKey writes it. The argument is Base64
+	 * of "B64KEY|B64IV", the pre-envelope string that encryptFileEx and encryptStreamEx build.
 	 */
 	public static void encryptFileWithSymmtricKey(String symmetricKey, String srcFileName, String encryptedFileName)
 			throws CryptoException {
@@ -488,6 +542,25 @@
 		try {
 			in = new FileInputStream(srcFileName);
 			out = new FileOutputStream(encryptedFileName);
+			encryptStreamWithSymmtricKey(symmetricKey, in, out);
+		} catch (CryptoException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new CryptoException(e);
+		} finally {
+			closeStreams(in, out);
+		}
+	}
+
+	/**
+	 * Encrypts everything read from in with a DESede key and IV supplied by the caller, writing
+	 * only ciphertext with no header to out. The argument is Base64 of "B64KEY|B64IV", the
+	 * pre-envelope string that encryptFileEx and encryptStreamEx build. Neither stream is closed;
+	 * out is flushed once the last block is written.
+	 */
+	public static void encryptStreamWithSymmtricKey(String symmetricKey, InputStream in, OutputStream out)
+			throws CryptoException {
+		try {
 			
 			byte[] szB64KeyAndIV = Base64.decode(new String(symmetricKey));
 			String temp = new String(szB64KeyAndIV);
@@ -513,34 +586,11 @@
 			Cipher c1 = Cipher.getInstance("DESede/CBC/PKCS5Padding"); // 创建一个实体加密对象
 			c1.init(Cipher.ENCRYPT_MODE, key, iv, null); // 将密钥和向量加入密码中
 
-			byte[] buff = new byte[1024 * 10];
-			for (;;) {
-				int size = in.read(buff);
-				if (size == -1)
-					break;
-				byte[] cipherByte = c1.update(buff, 0, size);
-				out.write(cipherByte);
-			}
-			byte[] bEnd = c1.doFinal();
-			out.write(bEnd);
+			streamThroughCipher(c1, in, out);
+			out.flush();
 			
 		} catch(Exception e) {
 			throw new CryptoException(e);
-		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					throw new CryptoException(e);
-				}
-			}
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					throw new CryptoException(e);
-				}
-			}
 		}
 		
 	}
